When a rider picks a destination that is excluded for their pickup point, the app has no direct way to find that out. The service-area settings already carry a text for this case, but the map controller keeps it to itself. The service-area check only says that a point is outside, and only relative to the last location it was given.

Callers should be able to ask whether a destination is excluded for a given origin, and to read the configured text, without changing what is drawn on the map. Existing location updates and area checks must behave as they do today.

The controller holds `destinationBlockedMessage` as a private string beside `polygonPermissions` and `useMultipleOriginPolygons`. The text is meant for a rider whose destination is excluded for their origin, yet I know of no accessor for it. The service area therefore brings a ready explanation that no screen can show, and I want to close that gap.

The closest existing question is `isInServiceArea`, which returns false when `isInOutOfZone(point)` is true or when no current polygon contains the point. Those two reasons collapse into one boolean. A rider choosing a point in an excluded polygon and a rider choosing a point far from every polygon get the same answer, although only the first should see the blocked text. The answer also rests on `outOfZoneServicePolygons`, which `updateForLocation` fills for whichever location it last handled.

One option is to expose `isInOutOfZone` as it stands. I reject that because the answer would depend on an earlier `updateForLocation` call. A caller with a different origin would have to call that method first, and it stores `lastLatLng` and can render through `setPolygons`. A question about a trip should not redraw the map. I prefer a query, `isDestinationBlocked`, that takes origin and destination together and works only on local lists, leaving the stored location and the excluded set alone.

The rule for the excluded set must not exist twice. Today `updateForLocation` decides it inline: an empty list in multiple-origin mode, otherwise the result of `getExcludedPolygons` with an empty list on error. I move exactly that decision into `findExcludedPolygons` and have both the location update and the new query use it. The assignment to `outOfZoneServicePolygons` receives the same list as before in both modes. The comment on `getExcludedPolygons` says the fallback belongs to `updateForLocation`, so it has to name the new owner.

Take an origin whose permitted polygon is 4, where 4 excludes the cached polygon 7, with multiple-origin mode off. After `updateForLocation` for that origin, the excluded set is [7], and `isInServiceArea` gives false for a destination inside 7. It also gives false for a destination outside every polygon. With the new query, the first destination gives true and the second gives false, and neither call needs a prior location update. If polygon 4 excludes nothing, the excluded list is empty and the query gives false for both destinations.

Several situations have to come out as not blocked. Before any polygons are cached, or while `polygonPermissions` is null, the query returns false, the same precondition `updateForLocation` uses. In multiple-origin mode the excluded list is empty, so the answer is false there too. An origin with no permitted polygon leads to an empty excluded list as well. If the permission lookup fails inside the chain, the fallback is an empty list, so a broken permission entry never blocks a rider by accident.

I keep the text in its own accessor, `getDestinationBlockedMessage`, and do not return it from the query. The settings may not supply a text, and a single nullable result would then confuse "blocked without a message" with "not blocked". With two members, a screen can still refuse the destination and choose its own wording when the text is null. The query blocks the calling thread while it evaluates the polygons, as `updateForLocation` does, and its comment says so. The permitted-polygon lookup probably also refreshes debug information when debugging is enabled; that should be checked, but it does not touch the drawn area.

A test should pin down the 4 and 7 example, the far-away destination, multiple-origin mode, and the state before anything is loaded. It should also check that asking about one origin leaves `isInServiceArea` unchanged for another, since that independence is the point of taking both locations. A last case should run `updateForLocation` in both modes and confirm that the excluded area still affects `isInServiceArea` as before.

@@ -115,6 +115,9 @@
     private Map<Integer, ServicePolygon> polygonsById;
 
     private Map<Integer, PolygonPermission> polygonPermissions;
+    /**
+     * Text from the global settings for a destination excluded for its origin; can be null.
+     */
     private String destinationBlockedMessage;
     private boolean useMultipleOriginPolygons;
     private List<ServicePolyline> servicePolylines;
@@ -692,9 +695,22 @@
     }
 
     /**
+     * Excluded polygons for the given permitted ones. Empty in multiple-origin mode and when the
+     * permission lookup fails.
+     */
+    private List<ServicePolygon> findExcludedPolygons(List<ServicePolygon> permittedPolygons) {
+        if (useMultipleOriginPolygons) {
+            return new ArrayList<>();
+        }
+        return getExcludedPolygons(permittedPolygons)
+                .onErrorReturnItem(new ArrayList<>())
+                .blockingGet();
+    }
+
+    /**
      * Gathers the excluded ids of every given polygon and keeps only those known in polygonsById,
      * so an id excluded by two polygons appears twice. A polygon with no permission entry makes
-     * the chain fail, and updateForLocation then uses an empty list.
+     * the chain fail, and findExcludedPolygons then returns an empty list.
      */
     private Single<List<ServicePolygon>> getExcludedPolygons(List<ServicePolygon> result) {
         return Observable.fromIterable(result)
@@ -1018,6 +1034,30 @@
     }
 
     /**
+     * True when destination lies in a polygon excluded for origin. Unlike updateForLocation it
+     * neither stores the origin nor renders anything. This blocks on the calling thread.
+     */
+    public boolean isDestinationBlocked(@NonNull LatLng origin, @NonNull LatLng destination) {
+        if (isPolygonsEmpty() || polygonPermissions == null) {
+            return false;
+        }
+        List<ServicePolygon> permittedPolygons = getPermittedPolygons(origin)
+                .onErrorReturnItem(new ArrayList<>())
+                .blockingGet();
+        List<ServicePolygon> excludedPolygons = findExcludedPolygons(permittedPolygons);
+        return !ListUtils.isEmpty(excludedPolygons) &&
+                MapGeoUtils.containsLocation(excludedPolygons, MapGeoUtils.toPolygonPoint(destination));
+    }
+
+    /**
+     * Text to show when isDestinationBlocked is true, or null when the settings supplied none.
+     */
+    @Nullable
+    public String getDestinationBlockedMessage() {
+        return destinationBlockedMessage;
+    }
+
+    /**
      * Returns true once any permitted polygon contains the location, even if nothing new is
      * rendered. A false result makes onServiceAreaLoaded render the full merged set. Rx errors
      * become empty lists.
@@ -1034,13 +1074,7 @@
                         .blockingGet();
                 // The new excluded set is drawn only if outOfZonePolygons has been cleared, as
                 // refreshPolygons does; otherwise only isInServiceArea sees it.
-                if (!useMultipleOriginPolygons) {
-                    outOfZoneServicePolygons = getExcludedPolygons(permittedPolygons)
-                            .onErrorReturnItem(new ArrayList<>())
-                            .blockingGet();
-                } else {
-                    outOfZoneServicePolygons = new ArrayList<>();
-                }
+                outOfZoneServicePolygons = findExcludedPolygons(permittedPolygons);
                 // Rendering goes through setPolygons, so the allowed polygons replace
                 // currentPolygons and become the holes.
                 if (!polygonsToRender.isEmpty()) {
